The paged inspection-record query can only carry exact timestamps for its time fields. A caller who wants the records inspected during one month, or the batches expiring before a date, cannot say so. The request should be able to carry a lower and an upper bound for each time field: expiry, production, inspection, inspection result and system receipt. The existing exact-match fields must keep working as they do. Any code that builds the request positionally through the 20-argument constructor must keep compiling and get the same values. Every new bound stays optional.

This request object mirrors the inspection record one field to one field and adds the inspector account and a remark. Paging comes from BasePageDto. There are five time fields: expireTime, produceTime, inspectionTime, inspectionResultTime and systemReceiveInspectionResultTime. Each is a single Date, and the hand-written setters store the reference they are given and do nothing else. The header comment says the class does not decide how a field is used as a filter. Still, a single Date on a query request can only stand for one instant, so the request cannot express a time window for any of these fields.

For a listing screen this is a real gap. The typical questions are which records were inspected last week, which batches expire before the end of the quarter, and which results arrived in the system after a given day. Suppose inspectionTime is set to 2024-05-01 00:00:00 today. The request carries exactly that instant and nothing else, and there is no way to say "through 2024-05-31". The best a client can do is page through everything and filter on its own side, which defeats the paging.

I want every time field to have an optional lower bound and an optional upper bound next to it. The bounds are named after the field with a Start and an End suffix, for example inspectionTimeStart and inspectionTimeEnd. That gives ten new Date fields in total. Each one goes directly below the field it bounds, with the same javadoc-plus-ApiModelProperty pattern and a Chinese label ending in 起 or 止. The Swagger model then lists each pair beside the field it belongs to. inspectionResultTime and systemReceiveInspectionResultTime are declared one after the other, so I put both of their pairs after the second of them.

I considered reusing the existing single field as the start of a range and adding only an end field. That would quietly change what today's callers mean. A client that sends inspectionTime expecting an exact match would suddenly get everything from that instant onward. Keeping the old fields untouched and adding both bounds separately means nothing a caller sends today is reinterpreted by this class.

I also considered a small nested range type holding start and end. The file is flat throughout, and query objects like this are usually bound from request parameters or flat JSON. A nested object would force a different request shape on clients and on the Swagger form. Flat fields also match how the sibling fields are already laid out, so I stay flat.

The awkward part is the constructor. Lombok's @AllArgsConstructor builds its parameter list from every declared field in declaration order. The class comment already warns that moving a field reorders the parameters for every positional caller. Adding ten Date fields between the existing ones would push the constructor from 20 parameters to 30 and change the positions of many of them. Any existing positional call would stop compiling. Worse, a call that happened to line up by type could compile and then bind values to the wrong fields.

So I drop @AllArgsConstructor and its import and write the constructor by hand. It takes the same 20 parameters with the same types in the same order: skuCode, skuName, batch, expireTime, produceTime, inspectionResult, inspectionReport, inspectionTime, inspectionNo, orderStatus, outDocumentNo, logicWarehouseCode, logicWarehouseName, quantity, unit, inspectionResultTime, systemReceiveInspectionResultTime, dataLimitId, qualityInspector, remark. It assigns each one to its field. The range bounds are not parameters, so they stay null after this constructor, the same way the paging values inherited from BasePageDto already do.

The body relies on the implicit no-argument super constructor. That is what the Lombok-generated constructor relied on too, so BasePageDto must already provide one. @NoArgsConstructor stays, so deserialisation and default construction behave as before.

Take the call new InspectionRecordPageReqDto("SKU1", "Widget", "B01", expire, produce, "PASS", "r.pdf", inspected, "QC1", "DONE", "OUT1", "LW1", "Main", BigDecimal.ONE, "pcs", result, received, 7L, "qa", "note"). Today and afterwards it yields the same twenty field values. Afterwards all ten new bounds read null. The explicit constructor follows the file's own style for bodies, with deep indentation and this-qualified assignments. Its javadoc states that it matches the former parameter order and leaves the bounds and the paging values unset.

The new fields also need setters. The file writes every setter by hand even though @Setter sits on the class, so I keep that habit. Each bound gets a plain setter placed after the setter of the field it bounds. The getters come from the class-level @Getter, as they already do for the existing fields. The ten new setters store their Date by reference, exactly like setExpireTime, whose comment already explains that caveat. I do not copy the Date defensively, because that would make the bounds behave differently from their neighbours.

Edge cases are mostly about what the class deliberately does not do. A start that is later than its end is accepted without complaint. That matches the existing stance in the comment on setInspectionResultTime, where nothing forces the receipt time to come after the result time. A caller may also set only one side of a pair to get an open-ended range, or set both the exact field and the bounds together. Which of these wins, and whether the bounds are inclusive, belongs to the query layer, not to this carrier. I will say that in the javadoc of the bounds rather than invent a rule here.

Because of that, the change is only half of the feature. The mapper or service that turns this request into a query probably reads the existing fields one by one, and it still has to be checked and taught to use the new bounds. Until then the bounds travel along unused. This does not break anything, but callers would see no narrowing of their results yet.

Two comments become false and must be mended. The header says the class repeats every record field and adds only the inspector account and a remark. It now also adds bounds for the five time fields, so the header names them. The class javadoc describes Lombok's all-args constructor. It now has to describe the explicit 20-parameter constructor, explain that the bounds and the paging values are left out of it, and keep the warning about positional callers. The rest of the header, including the statement that every field may be null and is carried unchanged, is still true, except that Lombok no longer supplies the all-args constructor.

A test should pin down the compatibility promise and the new carrying behaviour. It should build the request through the 20-argument constructor with distinct values and assert each getter returns its argument. It should also assert that all ten bounds come back null. Then it should set inspectionTimeStart to 2024-05-01 and inspectionTimeEnd to 2024-05-31 and check that both are returned and that inspectionTime stays null. A serialisation round trip through the JSON library in use would confirm that the bound names appear next to the existing fields and that an old-style payload without them still binds the same way.

@@ -1,9 +1,12 @@
 /*
  * Query request for a paged listing of inspection records. It repeats every field of
  * InspectionRecordDto and adds the inspector account and a remark, while the paging parameters
- * come from BasePageDto. Lombok supplies the getters and constructors, and the setters are written
- * by hand and only store their argument. Nothing here decides how a field is used as a filter, so
- * each field may be left null and is carried along unchanged.
+ * come from BasePageDto. Each of the five time fields (expiry, production, inspection, inspection
+ * result and system receipt) also has an optional lower and upper bound, so a listing can ask for a
+ * time window instead of one exact instant. Lombok supplies the getters and the no-args
+ * constructor, the all-args constructor is written out below, and the setters are written by hand
+ * and only store their argument. Nothing here decides how a field is used as a filter, so each
+ * field may be left null and is carried along unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,20 +18,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * Lombok's all-args constructor takes the 20 fields declared here, in declaration order. It leaves
- * out the fields inherited from BasePageDto, so paging values cannot be passed through it. Moving
- * a field reorders the constructor's parameters for every positional caller.
+ * The all-args constructor is written by hand and takes the 20 record fields, in the order they
+ * are declared. It leaves out the time range bounds and the fields inherited from BasePageDto, so
+ * neither bounds nor paging values can be passed through it. Reordering its parameters would break
+ * every positional caller, so new fields are not added to it.
  */
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "InspectionRecordPageReqDto", description = "质检报告表分页查询对象")
 public class InspectionRecordPageReqDto extends BasePageDto {
 
@@ -57,12 +59,36 @@
     private Date expireTime;
 
     /**
+     * 过期时间起, lower bound of expireTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期时间起")
+    private Date expireTimeStart;
+
+    /**
+     * 过期时间止, upper bound of expireTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期时间止")
+    private Date expireTimeEnd;
+
+    /**
      * 生产时间
      */
     @ApiModelProperty(name = "produceTime", value = "生产时间")
     private Date produceTime;
 
     /**
+     * 生产时间起, lower bound of produceTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产时间起")
+    private Date produceTimeStart;
+
+    /**
+     * 生产时间止, upper bound of produceTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产时间止")
+    private Date produceTimeEnd;
+
+    /**
      * 质检结果
      */
     @ApiModelProperty(name = "inspectionResult", value = "质检结果")
@@ -81,6 +107,18 @@
     private Date inspectionTime;
 
     /**
+     * 质检记录创建时间起, lower bound of inspectionTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "inspectionTimeStart", value = "质检记录创建时间起")
+    private Date inspectionTimeStart;
+
+    /**
+     * 质检记录创建时间止, upper bound of inspectionTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "inspectionTimeEnd", value = "质检记录创建时间止")
+    private Date inspectionTimeEnd;
+
+    /**
      * 质检记录编号
      */
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
@@ -135,6 +173,30 @@
     private Date systemReceiveInspectionResultTime;
 
     /**
+     * 质检结果时间起, lower bound of inspectionResultTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "inspectionResultTimeStart", value = "质检结果时间起")
+    private Date inspectionResultTimeStart;
+
+    /**
+     * 质检结果时间止, upper bound of inspectionResultTime; how it is applied is left to the query
+     */
+    @ApiModelProperty(name = "inspectionResultTimeEnd", value = "质检结果时间止")
+    private Date inspectionResultTimeEnd;
+
+    /**
+     * 系统接收报告时间起, lower bound of systemReceiveInspectionResultTime
+     */
+    @ApiModelProperty(name = "systemReceiveInspectionResultTimeStart", value = "系统接收报告时间起")
+    private Date systemReceiveInspectionResultTimeStart;
+
+    /**
+     * 系统接收报告时间止, upper bound of systemReceiveInspectionResultTime
+     */
+    @ApiModelProperty(name = "systemReceiveInspectionResultTimeEnd", value = "系统接收报告时间止")
+    private Date systemReceiveInspectionResultTimeEnd;
+
+    /**
      * 权限受控，默认是组织维度
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
@@ -152,6 +214,38 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Takes the 20 record fields in declaration order, the same parameters the all-args constructor
+     * has always had. The time range bounds and the paging values stay unset.
+     */
+    public InspectionRecordPageReqDto(String skuCode, String skuName, String batch, Date expireTime,
+            Date produceTime, String inspectionResult, String inspectionReport, Date inspectionTime,
+            String inspectionNo, String orderStatus, String outDocumentNo, String logicWarehouseCode,
+            String logicWarehouseName, BigDecimal quantity, String unit, Date inspectionResultTime,
+            Date systemReceiveInspectionResultTime, Long dataLimitId, String qualityInspector,
+            String remark) {
+            this.skuCode = skuCode;
+            this.skuName = skuName;
+            this.batch = batch;
+            this.expireTime = expireTime;
+            this.produceTime = produceTime;
+            this.inspectionResult = inspectionResult;
+            this.inspectionReport = inspectionReport;
+            this.inspectionTime = inspectionTime;
+            this.inspectionNo = inspectionNo;
+            this.orderStatus = orderStatus;
+            this.outDocumentNo = outDocumentNo;
+            this.logicWarehouseCode = logicWarehouseCode;
+            this.logicWarehouseName = logicWarehouseName;
+            this.quantity = quantity;
+            this.unit = unit;
+            this.inspectionResultTime = inspectionResultTime;
+            this.systemReceiveInspectionResultTime = systemReceiveInspectionResultTime;
+            this.dataLimitId = dataLimitId;
+            this.qualityInspector = qualityInspector;
+            this.remark = remark;
+    }
+
     public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
     }
@@ -168,9 +262,24 @@
     public void setExpireTime(Date expireTime) {
             this.expireTime = expireTime;
     }
+    /**
+     * Nothing here checks that a start bound lies before its end bound.
+     */
+    public void setExpireTimeStart(Date expireTimeStart) {
+            this.expireTimeStart = expireTimeStart;
+    }
+    public void setExpireTimeEnd(Date expireTimeEnd) {
+            this.expireTimeEnd = expireTimeEnd;
+    }
     public void setProduceTime(Date produceTime) {
             this.produceTime = produceTime;
     }
+    public void setProduceTimeStart(Date produceTimeStart) {
+            this.produceTimeStart = produceTimeStart;
+    }
+    public void setProduceTimeEnd(Date produceTimeEnd) {
+            this.produceTimeEnd = produceTimeEnd;
+    }
     public void setInspectionResult(String inspectionResult) {
             this.inspectionResult = inspectionResult;
     }
@@ -180,6 +289,12 @@
     public void setInspectionTime(Date inspectionTime) {
             this.inspectionTime = inspectionTime;
     }
+    public void setInspectionTimeStart(Date inspectionTimeStart) {
+            this.inspectionTimeStart = inspectionTimeStart;
+    }
+    public void setInspectionTimeEnd(Date inspectionTimeEnd) {
+            this.inspectionTimeEnd = inspectionTimeEnd;
+    }
     public void setInspectionNo(String inspectionNo) {
             this.inspectionNo = inspectionNo;
     }
@@ -214,6 +329,18 @@
     public void setSystemReceiveInspectionResultTime(Date systemReceiveInspectionResultTime) {
             this.systemReceiveInspectionResultTime = systemReceiveInspectionResultTime;
     }
+    public void setInspectionResultTimeStart(Date inspectionResultTimeStart) {
+            this.inspectionResultTimeStart = inspectionResultTimeStart;
+    }
+    public void setInspectionResultTimeEnd(Date inspectionResultTimeEnd) {
+            this.inspectionResultTimeEnd = inspectionResultTimeEnd;
+    }
+    public void setSystemReceiveInspectionResultTimeStart(Date systemReceiveInspectionResultTimeStart) {
+            this.systemReceiveInspectionResultTimeStart = systemReceiveInspectionResultTimeStart;
+    }
+    public void setSystemReceiveInspectionResultTimeEnd(Date systemReceiveInspectionResultTimeEnd) {
+            this.systemReceiveInspectionResultTimeEnd = systemReceiveInspectionResultTimeEnd;
+    }
     public void setDataLimitId(Long dataLimitId) {
             this.dataLimitId = dataLimitId;
     }
